The refresh indicator on the finished-task list does not match what is actually loading. If the project check makes the load be skipped, the view is never told to stop refreshing, and the same happens when a request ends without delivering a response. If two list requests overlap, the first to finish stops the indicator while the other is still running. The view should be told to stop exactly when no list request is running any more, including after a skipped load. Otherwise users see an endless spinner, or a list that looks settled and then changes.

The view learns that loading is over through one call, mRootView.setRefreshing(). At present that call sits in two places, at the end of onNext and inside onError. Those two spots cover a request that returns a response and a request that fails, but not every way in which listDoneQuality can end.

The plainest gap is the early return. When GoToPath.getInstance().projectShow() is true, the method returns at once, and the comment above it says outright that setRefreshing() is not reached. A pull-to-refresh gesture normally turns the indicator on before the presenter is asked for anything, so the view probably sits there spinning with no request behind it. Nothing later in that call can rescue it.

The second gap is a stream that completes without an item. The chain goes through RxUtils.applySchedulers(mRootView), and since it takes the view as its argument it probably binds the request to the screen's lifecycle. I still have to check that, but if so, a request cut short by the lifecycle arrives as a bare onComplete. The subscriber does not override onComplete today, so neither existing setRefreshing() call runs. If the binding ends at a pause and not at destruction, the user can return to a screen that is still refreshing.

The third problem is the opposite one, stopping too early. Each call to listDoneQuality subscribes independently, and the retry policy allows up to three attempts two seconds apart, so two requests can easily be alive together. Whichever ends first calls setRefreshing() without regard for the other. The list then looks settled while a second response is still on its way.

All three come from the same cause: the reset is tied to particular callbacks and not to whether anything is still running. So I keep a count of running list requests, raise it in onSubscribe, lower it when a request terminates, and tell the view to stop only when the count is zero. onSubscribe is the right place to count up because it fires once for the whole chain, while the retries happen upstream of it. Raising the count before building the chain would leave it too high if building the chain threw.

Lowering the count belongs in onComplete and onError, not in onNext. Exactly one of those two ends a stream, so each request is counted down once, and a request with no item is covered too. A normal response still leads to the reset, only slightly later, when completion follows the item. This relies on the model's observable completing after its response. A single network call does that, and it is worth confirming for this one.

I considered cancelling the earlier request whenever a new one starts, which would also prevent overlaps. That would change which data reaches the view: if a load of the next page starts while a reload of the first is pending, the first page would silently be lost. The presenter receives only a Map and has no sound basis for deciding which request is obsolete. Counting leaves every response delivered as it is now and alters only the timing of the stop signal. The cost is that a slow request keeps the indicator up after a quicker one has finished, which is accurate, since the list may still change.

Take a call with projectShow() true and nothing running. At present it returns with zero calls to setRefreshing(); afterwards the count is 0, so the view gets exactly one call before the return. Now take requests A and B started back to back, with A finishing first. At present setRefreshing() is called when A's item arrives and again when B's does. With the count, it goes 1, 2, then 1 when A completes, which does nothing, and 0 when B completes, which produces the single call. A skipped call made while A is still running also does nothing, and A's end resets the indicator.

Handling onComplete brings one new hazard. A request ended by the closing screen can complete after onDestroy(), and the base presenter probably clears mRootView there. Today a bare completion touches nothing, so calling the view unconditionally would introduce a crash on the way out. The idle check therefore also requires mRootView to be present. The count needs no locking: delivery is observed on the main thread, and onSubscribe runs where the method is called, which should be the UI thread.

Nothing changes for the code that builds this class. The generated factory calls the two-argument constructor and the injector sets mAppManager, and both keep working because the new state is a private field with an initial value. The order inside onError also holds, with the handler first, then the reset, then the log entry. The comments that describe when the indicator is reset need rewording to match.

A test should pin the stop signal with a mocked view and subjects standing in for the model's observable. It should cover a skipped load giving one setRefreshing(), a successful and an unsuccessful response each giving one after completion, an empty completion giving one, and an error giving one once the retries are used up. For two overlapping requests it should verify no call after the first ends and one after the second, in both finishing orders. A final case should complete a request after onDestroy() and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of finished quality tasks and hands both the paging data and its item list to the
- * view. The request is skipped when GoToPath reports projectShow(); otherwise it is retried,
- * observed on the main thread, and on success or failure ends by telling the view to stop
- * refreshing.
+ * view. The request is skipped when GoToPath reports projectShow(); otherwise it is retried and
+ * observed on the main thread. The view is told to stop refreshing once no list request is
+ * running any more, whether the last one succeeded, failed, ended without a response or was
+ * skipped.
  */
 package com.dd2007.app.wuguanbang2022.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import com.rwl.utilstool.Mlog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,11 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /**
+     * 正在进行的列表请求数，仅在主线程读写
+     */
+    private int mRunningListRequests = 0;
+
     public CompleteTaskPresenter(CompleteTaskContract.Model model, CompleteTaskContract.View rootView) {
         super(model, rootView);
     }
@@ -51,9 +58,11 @@
      */
     public void listDoneQuality(Map<String, Object> map) {
 
-        // When projectShow() is true the method returns before any request, so neither the list
-        // callbacks nor setRefreshing() are reached.
+        // When projectShow() is true the method returns before any request, so the list callbacks
+        // are not reached. The view may already show its refresh indicator, so it still has to be
+        // told to stop, unless an earlier request is running.
         if (GoToPath.getInstance().projectShow()) {
+            stopRefreshingIfIdle();
             return;
         }
 
@@ -65,6 +74,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PaginationEntity<List<CompleteTaskEntity>>>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Called once per request, however often the request is retried, and
+                        // matched by the one onComplete or onError that ends it.
+                        mRunningListRequests++;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<PaginationEntity<List<CompleteTaskEntity>>> baseResponse) {
                         if (baseResponse.getSuccess()) {
                             // The outer data object goes to the view first, then its inner list,
@@ -74,20 +91,45 @@
                         } else {
                             mRootView.showMessage(baseResponse.getMsg());
                         }
-                        // Runs after both the success and failure branches, so the refresh
-                        // indicator is reset whatever the server flag says.
-                        mRootView.setRefreshing();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Reached whatever the server flag says, and also when the request ends
+                        // without any response, so the refresh indicator is reset in each of
+                        // these cases.
+                        finishListRequest();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // The error path resets refreshing too, so a network failure does not
+                        // The error path ends the request too, so a network failure does not
                         // leave the list in the refreshing state.
-                        mRootView.setRefreshing();
+                        finishListRequest();
                         Mlog.getInstance().e("发生意外 ： " + t.toString());
                     }
                 });
+    }
+
+    /**
+     * 一次列表请求结束
+     */
+    private void finishListRequest() {
+        mRunningListRequests--;
+        stopRefreshingIfIdle();
+    }
+
+    /**
+     * 没有正在进行的列表请求时，通知页面停止刷新
+     */
+    private void stopRefreshingIfIdle() {
+        // A request cut short by the closing screen can complete after onDestroy(), when the
+        // view may already be gone.
+        if (mRunningListRequests == 0 && mRootView != null) {
+            mRootView.setRefreshing();
+        }
     }
 
     @Override
